The vote card always draws at most three options, however many the vote has. A host that has more room, or wants a more compact card, cannot change this. Each card needs a way to set how many options it shows, still defaulting to three. It must never end up drawing zero options while the vote has some. The option-count text must keep reporting the full total.

Today the limit is the static constant `MAX_SHOW_OPTION_COUNT`, set to 3. In `bindData`, when `optionCount` is above it, the option list is replaced with `options.subList(0, MAX_SHOW_OPTION_COUNT)` before the `VoteOptionAdapter` is built. Because the value is a compile-time constant, every card in every host gets the same limit of three rows. The selection-rule text is built earlier from `optionCount`, the size of the full list, so the card already says how many options exist. Only the number of rows drawn is fixed.

I will keep the constant as the default and add a per-instance field, `mMaxShowOptionCount`, initialised from it. A public setter will change the field, and `bindData` will truncate against the field instead of the constant. A constructor parameter would also work. But `PostCardContentView` builds the proxy with `new VoteContentProxy(this.mContext, this)` and then calls `bindData`, and I don't want to touch that call. A setter leaves the existing construction and binding unchanged and gives the same three-row result when nobody calls it. The value applies from the next `bindData`; a card that is already bound is not redrawn. The setter's comment will say this.

The one risk is a limit below 1. With a limit of 0, `subList(0, 0)` would be empty. The divider code runs whenever `optionCount > 0` and calls `options.get(0)`, so it would throw. The setter will therefore clamp anything below 1 up to 1. That keeps the divider lookup safe and guarantees at least one row whenever the vote has options. A null option list still skips both the truncation and the divider, because `optionCount` is 0 in that case, and the adapter still receives null as before.

For example, take a vote with five options and `maxSelectCount` of 1, which gets the single-choice text. Today the text reports 5 and the adapter receives the first three options, numbered 1 to 3. After `setMaxShowOptionCount(5)`, the text still reports 5 and all five rows are drawn, numbered 1 to 5. After `setMaxShowOptionCount(0)`, the limit becomes 1 and only option 1 is drawn. The divider is still chosen from that first option's `imageUrl`. A vote with two options draws both under any limit of 2 or more, since no truncation happens when `optionCount` does not exceed the limit.

The constant's comment must now describe it as the default rather than the fixed bound. The comment above the truncation must name the field. A test should pin down four things: the default still shows three of five options; a larger limit shows all of them; a limit of 0 or a negative limit yields one row without an exception; and the option-count text reports the full list size in every case.

@@ -42,10 +42,14 @@
 
 public class VoteContentProxy extends PostContentProxy<PostCardVoteContent> implements View.OnClickListener {
     /**
-     * Upper bound on the options drawn in the card; the option-count text still reports the size
-     * of the full list.
+     * Default upper bound on the options drawn in the card; the option-count text still reports
+     * the size of the full list.
      */
     private static final int MAX_SHOW_OPTION_COUNT = 3;
+    /**
+     * Upper bound used by bindData, starting at MAX_SHOW_OPTION_COUNT and never below 1.
+     */
+    private int mMaxShowOptionCount = MAX_SHOW_OPTION_COUNT;
     private TextView mButtonVoted;
     private TextView mFromView;
     private View mIconRight;
@@ -68,6 +72,14 @@
     public VoteContentProxy(Context context, ViewGroup rootView) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.postcard_layout_post_vote_content, rootView, false);
         initView(mRootView);
+    }
+
+    /**
+     * Sets how many options the card draws, taking effect on the next bindData. Values below 1
+     * are raised to 1 so a vote with options always shows at least one row.
+     */
+    public void setMaxShowOptionCount(int maxShowOptionCount) {
+        this.mMaxShowOptionCount = maxShowOptionCount < 1 ? 1 : maxShowOptionCount;
     }
 
     /**
@@ -271,10 +283,10 @@
                 this.mButtonVoted.setTextColor(this.mTvVoteRemainTime.getResources().getColor(R.color.ykp_c10));
             }
         }
-        // Only the first MAX_SHOW_OPTION_COUNT options reach the adapter; subList returns a view
+        // Only the first mMaxShowOptionCount options reach the adapter; subList returns a view
         // over the model's list, not a copy.
-        if (optionCount > MAX_SHOW_OPTION_COUNT) {
-            options = options.subList(0, MAX_SHOW_OPTION_COUNT);
+        if (optionCount > this.mMaxShowOptionCount) {
+            options = options.subList(0, this.mMaxShowOptionCount);
         }
         if (optionCount > 0) {
             // The divider inset depends on whether the first shown option has an image, using the
